The vehicle fault page handles failure to get a vehicle unevenly. If the view model needs one before the page header exists, nothing is reported and the page gets no outcome. An auto-load that succeeds without a vehicle still clears the vin and refreshes. A failure with blank text produces an error with no message. An empty result from the vehicle picker also discards the vehicle already in use.

Every auto-load that yields no usable vehicle should end in the error state with readable text and complete the load. An empty pick should keep the current vehicle.

The auto-load in `onInvalidVin` has three ways to end without a vehicle, and only one of them is treated as a failure today. The error callback posts `Status.ERROR` and invokes `onComplete`. The other two are a missing header and a success callback that delivers nothing usable, and neither of them reports anything. I want all three to reach the same end, because from the user's side they are the same event: the page has no vehicle to show faults for.

The missing header is the quietest case. The whole body hangs off `headerBinding?.infoView?.apply`, so when `headerBinding` is null the lambda does nothing at all. The comment above it even says that nothing loads and no state is posted. Whoever invoked `onInvalidVin` is then probably left with a loading indicator that nobody stops, since neither `postUIState` nor `onComplete` is called.

The success callback has the opposite problem, because it does too much. It receives a nullable vehicle, assigns `vin?.vin` to the view model, stores the vehicle itself in `vehicleEntity` and calls `refreshData`. If the vehicle is null, the view model gets a null vin and is asked to refresh immediately. I have not checked `refreshData`, but given the name `onInvalidVin`, a refresh without a vin probably invokes that callback again. That would start another auto-load with the same result, and possibly repeat for as long as the lookup returns nothing.

Take a null vehicle as the first example. Under the present lines `viewModel.vin` becomes null, `vehicleEntity` is set to null and `refreshData` runs. Under the new lines the `isNullOrBlank` check on `vehicle?.vin` is true, so the view model's vin and entity are left alone and no refresh starts. The page receives `Status.ERROR` with a `Throwable` whose message is "No vehicle is available", followed by `onComplete`. A vehicle object with a blank vin goes the same way, because a blank vin is no better a key for a fault list than a null one.

The second example is the error callback with an empty string. At present this gives `Throwable("")`, and the log line ends right after the equals sign. The state says that something failed, but its message is empty, so any view that shows the message has nothing to show. With the new lines the same input gives "The vehicle could not be loaded", both in the log and in the posted error. A non-blank text, such as "timeout", passes through unchanged.

I put the failure handling into one private method, `reportVehicleLoadFailure`, instead of repeating the status code in each branch. The order matters: the state is posted first and `onComplete` is invoked afterwards, as the error callback does now. Three copies of that sequence could easily drift apart. The method takes a nullable `String`, so it does not matter whether the callback declares its error text as nullable, and the fallback text is chosen in a single place.

For the missing header I considered remembering the request and starting the auto-load once the header has been inflated. That would recover without the user noticing, but it needs a pending flag and a second place that starts loads. It could also compete with the picker, which `getPageHeader` sets up at the same moment. Reporting the failure is smaller and gives the load a definite end. If this ordering turns out to be common in practice, deferring the request can be considered separately.

The check for a null `headerBinding` sits in front of the existing `apply` chain instead of replacing it. When the binding is null, the failure is reported and the safe call then does nothing. When it is present, the check is skipped and `autoLoadVehicle` is called with the same first two arguments as before.

The picker callback needs a different answer. It also accepts a nullable vehicle and writes `vin?.vin` into the view model, so an empty result replaces a vehicle the user is already looking at with null. Posting an error there would be wrong, because the page still has a valid vehicle and list. The new condition therefore skips the update, with a debug log, only when the selection has no vin and `viewModel.vin` is not blank.

The second half of that condition is deliberate. If the page is opened without a vin, the picker may well report an empty result as its first answer, and the refresh that follows is probably what triggers the auto-load. Ignoring every empty result could leave such a page idle. So when there is no current vin, the callback does what it does today: it sets the vin, then the entity, and then refreshes. A real selection follows the same path whatever the current vin is.

The two texts are constants in a private companion object. String resources would be the better home if these messages should be translated, but that means new entries outside this class, so I keep plain literals for now. Callers should notice nothing on the normal path: the page is opened with a "vin" extra, and I do not touch how that value is injected or handed to the picker. The class comment does need rewording, since it describes only one failure path.

Tests should pin down the endings separately. With no header, invoking `onInvalidVin` should post the error state and then invoke `onComplete` exactly once. A success callback with null, and one with a blank vin, should do the same and never call `refreshData`, while a blank error text should yield the fallback message. For the picker, an empty result should leave an existing vin and entity untouched, and should still refresh when there is no vin. A valid vehicle through either callback should set both values before the refresh.

@@ -3,8 +3,9 @@
  * range; each change updates VehicleFaultViewModel and reloads the list. getPageHeader builds the
  * header and wires the picker and date callbacks to the view model. initView installs
  * onInvalidVin, which uses the stored header to auto-load a vehicle. Every success path sets
- * viewModel.vin and vehicleEntity before calling refreshData, and the failure path posts an ERROR
- * state and then invokes onComplete.
+ * viewModel.vin and vehicleEntity before calling refreshData. An auto-load that fails, returns no
+ * usable vehicle or finds no header ends in reportVehicleLoadFailure, which posts an ERROR state
+ * and then invokes onComplete. An empty result from the picker leaves a current vehicle in place.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
@@ -44,25 +45,41 @@
 
     override fun initView() {
         super.initView()
-        // The safe call on headerBinding means nothing loads, and no state is posted, if this
-        // fires before getPageHeader has run.
+        // Until getPageHeader has run there is no infoView to load through, so the request ends
+        // as a failure instead of ending without any state.
         viewModel.onInvalidVin = {
+            if (headerBinding == null) {
+                reportVehicleLoadFailure(LOAD_FAILED_MESSAGE)
+            }
             headerBinding?.infoView?.apply {
                 autoLoadVehicle(this@VehicleFaultActivity.viewModel.vin, null, { error ->
-                    LogUtils.debug("autoLoadVehicle fail = ${error}")
-                    val status = Status.ERROR
-                    // The error text is wrapped in a Throwable on Status.ERROR before posting, so
-                    // the posted state carries the failure message.
-                    status.error = Throwable(error)
-                    this@VehicleFaultActivity.viewModel.postUIState(status)
-                    this@VehicleFaultActivity.viewModel.onComplete?.invoke()
-                }, { vin ->
-                    this@VehicleFaultActivity.viewModel.vin = vin?.vin
-                    this@VehicleFaultActivity.viewModel.vehicleEntity.set(vin)
-                    this@VehicleFaultActivity.viewModel.refreshData()
+                    reportVehicleLoadFailure(error)
+                }, { vehicle ->
+                    // Without a vin there is nothing to refresh, so this counts as a failure too.
+                    if (vehicle?.vin.isNullOrBlank()) {
+                        reportVehicleLoadFailure(NO_VEHICLE_MESSAGE)
+                    } else {
+                        this@VehicleFaultActivity.viewModel.vin = vehicle?.vin
+                        this@VehicleFaultActivity.viewModel.vehicleEntity.set(vehicle)
+                        this@VehicleFaultActivity.viewModel.refreshData()
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Ends an auto-load that produced no usable vehicle: logs the reason, posts an ERROR state
+     * whose Throwable carries it, then invokes onComplete. A blank reason is replaced by
+     * LOAD_FAILED_MESSAGE, so the posted error always has text.
+     */
+    private fun reportVehicleLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) LOAD_FAILED_MESSAGE else reason
+        LogUtils.debug("autoLoadVehicle fail = ${message}")
+        val status = Status.ERROR
+        status.error = Throwable(message)
+        viewModel.postUIState(status)
+        viewModel.onComplete?.invoke()
     }
 
     override fun onBindView(
@@ -90,10 +107,16 @@
                 vin,
                 null,
                 null,
-                { vin ->
-                    viewModel.vin = vin?.vin
-                    viewModel.vehicleEntity.set(vin)
-                    viewModel.refreshData()
+                { vehicle ->
+                    // An empty result must not drop the vehicle already in use. With no current
+                    // vin it still refreshes and leaves the missing vin to the view model.
+                    if (vehicle?.vin.isNullOrBlank() && !viewModel.vin.isNullOrBlank()) {
+                        LogUtils.debug("openVehicleDialog returned no vehicle, keeping the current one")
+                    } else {
+                        viewModel.vin = vehicle?.vin
+                        viewModel.vehicleEntity.set(vehicle)
+                        viewModel.refreshData()
+                    }
                 }
             )
             // Seeds the picker from the view model's current dates. onConfirm writes back both
@@ -112,4 +135,12 @@
     override fun getToolbarTitle(): Int {
         return R.string.vehicle_fault_title
     }
+
+    private companion object {
+        /** Used when a load fails without giving a reason of its own. */
+        const val LOAD_FAILED_MESSAGE = "The vehicle could not be loaded"
+
+        /** Used when the auto-load succeeds but returns no vehicle, or one without a vin. */
+        const val NO_VEHICLE_MESSAGE = "No vehicle is available"
+    }
 }
